Two of the literals here only work when each caller applies them exactly right. The offsets pattern needs five integer arguments in a fixed order, and a mistake shows up only at runtime as a formatting exception. The escaped pipe has to be passed to a regex split, and that drops trailing empty fields unless the caller remembers to give a limit. Every caller has to repeat this knowledge. Please provide ready-made ways to format the offsets message from five integers and to split pipe-separated text into its fields, with empty fields kept in position.

The class is a bag of mutable public static string fields with no behaviour at all. Its header says so outright: nothing here validates or changes a value, so formatting and splitting depend on how each literal is written. Two of the fields carry comments about how easy they are to misuse. offsetsFormatPattern has five %d specifiers, and its comment warns that a missing argument throws MissingFormatArgumentException and a non-integer one throws IllegalFormatConversionException. pipeRegexEscape holds a backslash and a pipe, and its comment explains why the escape matters when the string is used as a regex. Both comments are there because every caller has to get these details right on its own.

The gap I want to close is that the class documents the traps but offers nothing that avoids them. My plan is two small static methods next to the fields. The first, formatOffsets, takes five int parameters named after the pattern's labels (index, offsets, tagCount, dataSizes, totalSize) and passes them to String.format with offsetsFormatPattern. Because the parameters are typed ints, a caller that passes four values or a long is stopped by the compiler, not by an exception at runtime. The second, splitOnPipe, calls text.split(pipeRegexEscape, -1).

The -1 limit is deliberate. String.split with only a regex drops trailing empty strings, and for delimited records that silently shortens the array, so a field's index stops meaning the same thing from one record to the next. Take "a||b|". A plain split on pipeRegexEscape gives three parts, "a", "" and "b". With a limit of -1 it gives four parts, "a", "", "b" and "". For formatting, formatOffsets(3, 16, 2, 40, 128) gives "index: 3, offsets: 16, tag count: 2, data sizes: 40, total size: 128", the same text a correct String.format call gives today. The only difference is that a wrong call now fails to compile.

I also considered putting the helpers in a separate utility class, or turning the fields into constants wrapped by these methods. Both would go past what is asked. The fields are public, mutable and probably read directly elsewhere in the program, so they keep their names, values and mutability. The methods read the field at call time. If someone reassigns offsetsFormatPattern or pipeRegexEscape, the helpers follow the new value, which matches how direct readers behave. It also means a reassigned pattern with different specifiers can still throw from String.format. That is a consequence of the fields being mutable, and I leave it alone. I also keep String.format on the default locale, so the output matches what existing direct String.format calls with this pattern probably produce.

There are edge cases. An empty string passed to splitOnPipe returns a one-element array holding "". Text without any pipe returns a single element equal to the input. A null text throws NullPointerException from split, the same as a direct call. I do not add a null guard, because that would be a separate behaviour change nobody asked for. Leading empty fields were never dropped by split, so "|a" gives "" and "a" either way.

Some comments have to change so they stay true. The header says callers read the fields directly and nothing here validates or changes a value. That is still true of the fields, but it needs a sentence pointing to the two helpers. The offsetsFormatPattern comment should mention that formatOffsets turns the argument mistakes it describes into compile errors. The pipeRegexEscape comment should note that splitOnPipe applies the regex and keeps empty fields. Nothing else in the class moves.

A test should check that formatOffsets with five known ints produces exactly the formatted message above. It should check that splitOnPipe on "a||b|" returns four elements with empty strings at positions one and three, that "" yields one empty element, and that text without a pipe comes back whole. It should also cover the point of the escape: splitting "x|y" gives two parts, not one part per character.

@@ -2,7 +2,8 @@
  * Collects string literals for vendor metadata keys, model names, lookup names, format patterns
  * and error-message prefixes, stored in mutable public static fields. Callers read the fields
  * directly. Nothing here validates or changes a value, so formatting and splitting rules depend on
- * how each literal is written.
+ * how each literal is written. For the offsets pattern and the pipe regex, formatOffsets and
+ * splitOnPipe apply the current field value the way it is meant to be used.
  */
 package app.labels;
 
@@ -18,7 +19,8 @@
     /**
      * Has five %d specifiers, so String.format needs five integer arguments in this order. If an
      * argument is missing it throws a MissingFormatArgumentException, and if an argument is not an
-     * integer it throws an IllegalFormatConversionException.
+     * integer it throws an IllegalFormatConversionException. formatOffsets takes the five values as
+     * int parameters, so those mistakes are caught when compiling instead.
      */
     public static String offsetsFormatPattern = "index: %d, offsets: %d, tag count: %d, data sizes: %d, total size: %d";
     public static String directorySeparatorMessage = "not a directory separator: ";
@@ -48,6 +50,7 @@
     /**
      * Holds a backslash and a pipe, which as a regex match one literal pipe. An unescaped "|"
      * would act as alternation between two empty patterns and split between every character.
+     * splitOnPipe applies this regex and keeps empty fields, including trailing ones.
      */
     public static String pipeRegexEscape = "\\|";
     public static String invalidSampleRateMessage = "Invalid sample rate: ";
@@ -62,4 +65,21 @@
     public static String mlog3g10Model = "mlog3g10";
     public static String mask00000000001010 = "00000000001010";
     public static String recyclerViewName = "RecyclerView";
+
+    /**
+     * Formats offsetsFormatPattern with its five values in the order the pattern names them.
+     * Taking int parameters means a missing or non-integer argument is a compile error rather
+     * than an exception thrown by String.format.
+     */
+    public static String formatOffsets(int index, int offsets, int tagCount, int dataSizes, int totalSize) {
+        return String.format(offsetsFormatPattern, index, offsets, tagCount, dataSizes, totalSize);
+    }
+
+    /**
+     * Splits text at each literal pipe using pipeRegexEscape. A limit of -1 keeps empty fields,
+     * including trailing ones, so "a||b|" gives four parts and field positions stay stable.
+     */
+    public static String[] splitOnPipe(String text) {
+        return text.split(pipeRegexEscape, -1);
+    }
 }
